Resuming pending downloads closes its cursor in two separate branches, tests it for null twice and reads each row's id twice. Simplify it so the cursor's lifetime is easy to follow and hard to break later, without changing what gets queued or trimmed.

trimDatabase folds two questions into one condition: whether there is a cursor at all, and whether it holds a row. Because `c != null && c.moveToFirst()` can fail for either reason, the else branch has to ask about null again before it can close the cursor, and the success branch carries its own close. Anyone adding a branch has to remember a further one. Inside the loop, the same column is read twice in one long call, once as the task key and once to load the item info, so it isn't obvious at a glance that both are the same id.

I want to settle the null case first with an early return and keep the result of moveToFirst in a local. After that a single close serves both the empty and the filled cursor, and the same local decides whether the upload trim runs. A local for the row id makes the link between key and item info plain. I considered a bare `while (c.moveToNext())` loop, but that relies on the cursor arriving positioned before its first row, which I would have to check in NetManager; keeping moveToFirst avoids the question. I also keep the close ahead of trimUploadUncompleteItem, since that method probably touches the same database.

Take a cursor with ids 7 and 9. Today getLong runs four times, tasks 7 and 9 are queued with priority argument 0, the cursor closes and the trim runs. Afterwards getLong runs twice, and the queuing, close and trim happen in the same order. With an empty cursor, moveToFirst gives false, nothing is queued, the cursor is closed once and the trim is skipped, both before and after. A null cursor still does nothing.

Other code refers to DownloadService only as the class for an Intent, so this private method can change shape freely. A test should pin down those three cases: the queued ids and their order, exactly one close for a non-null cursor, and the trim running only when a row exists and only after the close.

@@ -115,20 +115,23 @@
         Cursor c = NetManager.getInstance().getDownloadingItems(this);
         // A null or empty cursor skips both the queuing and the upload trim; the cursor is closed
         // on every path.
-        if (c != null && c.moveToFirst()) {
+        if (c == null) {
+            return;
+        }
+        boolean hasRows = c.moveToFirst();
+        if (hasRows) {
             do {
                 // Each row's id keys the task and is also used to load the item info for its
                 // DownloadRunnable.
-                GKApplication.getInstance().getDownLoadManager().addExecuteTask(c.getLong(NetManager.COLUMNS_ID), new DownloadRunnable(this, NetManager.getInstance().getDBItemInfo(c.getLong(NetManager.COLUMNS_ID)), null), 0);
+                long id = c.getLong(NetManager.COLUMNS_ID);
+                GKApplication.getInstance().getDownLoadManager().addExecuteTask(id, new DownloadRunnable(this, NetManager.getInstance().getDBItemInfo(id), null), 0);
             } while (c.moveToNext());
-            c.close();
+        }
+        c.close();
 
-            // Reached only when at least one downloading row was found.
+        // Runs only when at least one downloading row was found.
+        if (hasRows) {
             NetManager.getInstance().trimUploadUncompleteItem(this);
-        } else {
-            if (c != null) {
-                c.close();
-            }
         }
     }
 
